The MAX tests say little about loads that fail. The banner test stops after the second failed load, so a failing banner that later becomes loadable is never seen to recover. The full-screen test fails only an interstitial and never loads it again, while a failing MREC, rewarded or native unit goes unchecked.

Please cover a failed load for those three formats, and check that a banner and an interstitial load normally once their unit stops failing. Failure handling decides whether an app ever shows an ad again, so a regression there should break a test. The existing checks should stay.

The banner test ends on `assertEquals(2, events(141, "banner-fail"))`. By then the looper has idled for two minutes, the watchdog has loaded again and the second load has failed as well. That proves that a retry happens, but not that a retry is of any use. A watchdog whose successful reload was ignored, leaving the ad out of its loaded state, would still pass, because the test never lets the unit succeed.

The full-screen test has a similar gap. It sets `AdSimulation.LOAD_FAIL` to `inter-fail` at the top, so the rewarded unit `reward-1` and the native unit `native-1` can only succeed there. The interstitial reports `load failed inter-fail 204`, and the test then moves on to the rewarded ad. An adapter that kept some in-progress marker after a failure and silently refused the next load would go unnoticed.

For the banner I clear the property and idle the looper for another two minutes, the same span that the previous step uses for one reload. Calling `loadBannerAd` again by hand would be the obvious alternative, but it would bypass the watchdog, and the watchdog's own reload is what has to work. After the idle and a `dart.waitFor(100)`, the state should be `hidden`, which is probably what any loaded but unshown banner reports. The count of 141 events for `banner-fail` should still be 2, since the successful load must not report a failure.

The values for `banner-fail` make the difference plain. Under the present lines the test finishes with a count of 2 and the property still set, so a further two minutes would only produce more failures. Under the new lines the property is gone before those two minutes start, so the reload succeeds, the state reads `hidden` and the count stays at 2. If the recovery were broken, the state check would fail while the present assertion still passed.

The MREC gets its own test, because the failing unit needs the property set before it loads and the case reads better alone. I create `mrec-fail` and `mrec-ok` in the same process and load both. The failing unit should read `loading` with one 141 event, and the healthy one should read `hidden` with none. Having both units side by side pins down that the failure is attributed to the right ad id, which a single failing unit could not show.

I assume that the MREC uses the same failure event tag as the banner and also stays in `loading` after a failed load. That is probably so, given how alike the two host APIs look, but it has to be checked when the test first runs. I leave the MREC's watchdog out of this test, because its reload interval is something I would have to guess. The name of the new test therefore promises only that the failure is reported for the failing unit.

For the interstitial I reuse the `failing` object instead of creating a new one. A new object would start clean and could not reveal state left over from the failure. With the property cleared and `heard` emptied, a second `failing.load(null)` should record exactly `loaded inter-fail`. The present lines end with `load failed inter-fail 204` as the only recorded line, and the new lines add the second, successful sequence after it. The unit id still says `fail`, which looks odd in a success line, but it shows that this is the same unit.

The rewarded and native cases set the property again, to `reward-fail` and `native-fail` in turn. I give it one unit at a time because that is the only form these lines use, and I do not want to rely on it accepting a list. Each case builds a new ad with its own `AdConfig` number, 11 and 12, and expects the complete recorded list to be a single `load failed` line with code 204. Comparing the complete list also rules out a stray `loaded` callback. I expect the simulation to give the same code for every format, which the first run has to confirm.

The native case needs one more check. The present test asserts that `native.loadedAd` is not null after a successful load, so the natural counterpart is that `failingNative.loadedAd` is null after a failed one. Without it, an adapter could report the failure and still hand out an ad object that has nothing to render. The rewarded ad needs no such check here, because its recorded callbacks already tell the outcome.

The order within the full-screen test matters because all its ads share one `heard` list and one property. Each new case starts with `heard.clear()`, and the property is cleared only after the first interstitial failure has been asserted. The `reward-1` and `native-1` cases then run with no failing unit or with a different one named, so their expected sequences are unaffected. Nothing in the new cases needs another import, since `System.clearProperty` comes from the standard library.

@@ -128,6 +128,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) // the load watchdog loads again
         dart.waitFor(100)
         assertEquals(2, events(141, "banner-fail"))
+        // With the failure lifted, the watchdog's next reload must succeed without any call from
+        // Dart, so the banner ends up loaded and the failure count stays at two.
+        System.clearProperty(AdSimulation.LOAD_FAIL)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        dart.waitFor(100)
+        assertEquals(listOf("hidden"), send("getStateFromBannerAd", failing))
+        assertEquals(2, events(141, "banner-fail"))
     }
 
     @Test
@@ -170,6 +177,26 @@
         dart.waitFor(100)
         assertEquals(listOf("idle"), send("getStateFromMRecAd", id))
         assertEquals(null, findAdView(dart.activity().window.decorView))
+    }
+
+    @Test
+    fun mrecLoadFailureIsReportedForTheFailingUnitOnly() {
+        send("initialize", profile)
+        System.setProperty(AdSimulation.LOAD_FAIL, "mrec-fail")
+        // Both units live in the same process, so a failure credited to the wrong ad id would
+        // show up in the states or in the event counts.
+        val failing = send("createMRecAd", """{"strategy":0,"config":{"ad_platform":"MAX","ad_unit_id":"mrec-fail"}}""")[0]
+        val healthy = send("createMRecAd", """{"strategy":0,"config":{"ad_platform":"MAX","ad_unit_id":"mrec-ok"}}""")[0]
+        send("initializeMRecAd", failing)
+        send("initializeMRecAd", healthy)
+        send("loadMRecAd", failing)
+        send("loadMRecAd", healthy)
+        dart.waitFor(100)
+        // As with the banner, a failed load leaves the state at loading.
+        assertEquals(listOf("loading"), send("getStateFromMRecAd", failing))
+        assertEquals(1, events(141, "mrec-fail"))
+        assertEquals(listOf("hidden"), send("getStateFromMRecAd", healthy))
+        assertEquals(0, events(141, "mrec-ok"))
     }
 
     @Test
@@ -203,6 +230,14 @@
         assertEquals(listOf("load failed inter-fail 204"), heard)
 
         heard.clear()
+        // The same object is loaded again once the unit works, so nothing left over from the
+        // failure may block the second load.
+        System.clearProperty(AdSimulation.LOAD_FAIL)
+        failing.load(null)
+        dart.waitFor(100)
+        assertEquals(listOf("loaded inter-fail"), heard)
+
+        heard.clear()
         // The value has the form "unit=amount", and the amount 3 must appear in the rewarded
         // callback between paid and hidden.
         System.setProperty(AdSimulation.REWARD, "reward-1=3")
@@ -215,6 +250,15 @@
         assertEquals(listOf("loaded reward-1", "displayed reward-1", "paid reward-1", "rewarded reward-1 3", "hidden reward-1"), heard)
 
         heard.clear()
+        // A rewarded unit that fails reports the same single line as the interstitial.
+        System.setProperty(AdSimulation.LOAD_FAIL, "reward-fail")
+        val failingRewarded = engine.createAppOpen(AdConfig(11, "reward-fail", null))
+        failingRewarded.setListener(listener)
+        failingRewarded.load(null)
+        dart.waitFor(100)
+        assertEquals(listOf("load failed reward-fail 204"), heard)
+
+        heard.clear()
         val native = engine.createLoader(AdConfig(10, "native-1", null))
         native.setListener(listener)
         assertTrue(native.load(null))
@@ -222,6 +266,16 @@
         assertEquals(listOf("loaded native-1"), heard)
         // A native load reports only loaded and must leave the ad in loadedAd.
         assertTrue(native.loadedAd != null)
+
+        heard.clear()
+        System.setProperty(AdSimulation.LOAD_FAIL, "native-fail")
+        val failingNative = engine.createLoader(AdConfig(12, "native-fail", null))
+        failingNative.setListener(listener)
+        failingNative.load(null)
+        dart.waitFor(100)
+        assertEquals(listOf("load failed native-fail 204"), heard)
+        // A failed native load must not leave an ad behind in loadedAd.
+        assertEquals(null, failingNative.loadedAd)
     }
 
     /**
